On the nutrition screen, the targets behind the chart are asked for once, when the screen opens. If that answer is late, blank or broken, both chart controls only say "Target values not available, please try again later", and trying again never helps because nothing asks a second time. A chart tap without targets should say they are loading, ask again unless a recent request is still unanswered, and open the chart when they arrive, provided the user is still there. If none come back, say so. Targets already received should survive the screen being recreated.

The chart controls depend on one list, targetValues, and one network call fills it. That call sits directly in onCreate, so it happens exactly once per instance of the screen. If the callback gets a null or blank response, or the parsing throws, the list stays empty and nothing in the click handling ever starts another call. The toast tells the user to try again later, yet a later tap runs the same size check on the same empty list. The only real remedy is to leave the screen and come back, and the message does not say that.

Here is a concrete run. The screen opens with a poor connection and the callback receives an empty string. The data_not_available toast appears and targetValues has size 0. A minute later the connection is fine and the user taps the toolbar icon: size 0 is not greater than 0, so the "please try again later" toast shows. The tenth tap gives the same result. With the new behaviour the first of those taps sends a fresh request, and if the answer carries calories 2000, protein 120, carbohydrate 250 and fat 60, the list becomes 2000, 120, 250, 60 and the chart opens by itself.

A tap that comes too early has the same weakness in a milder form. The user taps while the first request is still running, gets told the values are not available, and has to guess when to tap again. The screen knows the answer is on its way, so it can remember the wish and fulfil it. I keep that wish in a boolean, openChartOnArrival, which the callback reads and clears whatever the answer holds.

The request therefore has to become callable from more than one place. I move the start of it into requestTargets, call that from onCreate where the call stands today, and call it again from the tap handling. The parsing of the first nutrition_target entry stays as it is, since its choice of fields and their order is not the problem.

Calling it more than once has a consequence for the list. The callback currently appends four values, which is harmless with one answer but would leave eight after two, and the chart screen presumably reads by position or expects four. So the callback clears the list immediately before adding. By that point all four numbers are already parsed, so an answer with a broken number throws earlier and leaves the previous targets alone. The existing remark in the catch block about targetValues keeping what it held stays true.

I do not want every impatient tap to send its own request, so I need to know whether one is outstanding. A plain boolean is the obvious choice, but it relies on the callback being invoked for every outcome. I still have to check whether callGetTargetApi does that when the connection fails outright. If it stays silent in some case, a boolean would remain set and the chart would be locked again, which is the very fault I am trying to remove.

So I store the time the request started instead, and treat it as waiting for at most 30 seconds. A request that starts at 10000 ms on the elapsed clock still counts at 25000 ms, since 15000 is below 30000, and a tap then only records the wish. At 40000 ms the difference is 30000, which is not below the limit, so that tap asks again. I use SystemClock.elapsedRealtime because changes to the wall clock cannot disturb it. The value 0 means that no request is outstanding.

Order matters in two spots. The start time is set before callGetTargetApi runs, because a callback delivered immediately must be able to reset it to 0; setting it afterwards would leave a finished request looking active. Likewise the loading toast is shown before the request goes out, so that an immediate failure message follows it and does not precede it.

After 30 seconds two requests can overlap, and the older answer may still turn up. I considered numbering requests and ignoring the outdated ones, but an older answer with targets is just as useful to the user. Any answer ends the wait, and any answer with targets replaces the list. The worst case is that an old failure ends the wait early and the user taps once more, which costs one additional request.

Opening a screen from a network callback needs care. If the user has moved on, a chart appearing over something else would be worse than no chart. onPause therefore drops the remembered tap, and the callback also checks isFinishing for the short time between finishing and pausing. The targets themselves are still stored when they arrive in the background, so the next tap opens the chart directly.

An answer that parses but contains no targets is silent today. That is right when nobody has tapped, and I leave it so. When a tap is waiting, silence would mean the loading promise simply fades, so in that case the existing "Target values not available, please try again later" text appears. That sentence is now honest, as another tap really does ask again. The blank response and the exception already show toasts of their own and need nothing further.

The list also disappears when the system recreates the screen, after which the chart depends on a new answer even though good values were there moments before. I save a copy of the list in onSaveInstanceState and read it back in initialiseList. onCreate still requests the targets as it does now, so restored numbers only bridge the gap until newer ones replace them. The saved state uses the same key, "targetValues", as the chart extras, and that key must keep its exact value because ChartActivity2 presumably looks it up.

The toolbar icon and llChart carry two copies of the same listener. Adding retry logic to both would invite them to drift apart, and the class already implements View.OnClickListener with an onClick that does nothing. I register this for both views and branch there on the view id. A simple if does the job and does not depend on the resource ids being compile-time constants. HomeActivity and NewLearnActivity start this screen through an Intent naming the class, and nothing about that changes.

Tests should pin down a few sequences. A blank first answer, a tap and then a good answer must lead to two requests and one chart launch with four values in the order calories, protein, carbohydrate, fat. A tap during an outstanding request must not send another, while a tap after 30 seconds must. Two good answers must leave four values and not eight. A tap followed by a pause must not launch the chart when the answer arrives, and a recreated screen must open the chart from the saved values before any new answer.

@@ -2,15 +2,17 @@
  * Shows the nutrition home screen: a pager with a single TODAY tab and a chart entry point that
  * opens ChartActivity2 with the user's nutrition targets. onCreate builds the views first, then
  * creates the target list, then asks the server for targets. The callback parses the first target
- * entry and appends four Floats to targetValues. Both chart buttons read that shared list when
- * tapped, so the chart stays unavailable until the target call has filled it. Back navigation
- * leaves this task for NewLearnTab instead of returning to earlier screens.
+ * entry and puts four Floats into targetValues. Both chart buttons read that shared list when
+ * tapped; while it is empty a tap is remembered, the targets are asked for again if no request is
+ * waiting, and the chart opens once they arrive. Back navigation leaves this task for NewLearnTab
+ * instead of returning to earlier screens.
  */
 package com.dortavel.Track.Activities.Nutrition;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,14 @@
 public class NutritionMain2 extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "NutritionMain2";
+    /**
+     * Key of the target list, both in the chart extras and in the saved state of this screen.
+     */
+    private static final String KEY_TARGET_VALUES = "targetValues";
+    /**
+     * How long a target request counts as waiting; after that a chart tap may ask again.
+     */
+    private static final long TARGET_ANSWER_WAIT_MS = 30000;
 
     private Context mContext;
     private ViewPager viewPager;
@@ -53,9 +63,17 @@
     private Float tFat;
     /**
      * Holds calories, protein, carbohydrate and fat in that order; an empty list makes both chart
-     * buttons show a toast instead of opening the chart.
+     * buttons wait for the targets instead of opening the chart at once.
      */
     private List<Float> targetValues;
+    /**
+     * Elapsed time at which the unanswered target request started, or 0 when none is waiting.
+     */
+    private long targetRequestedAt;
+    /**
+     * Set by a chart tap that found no targets; the next answer or leaving the screen clears it.
+     */
+    private boolean openChartOnArrival;
     private LinearLayout llChart;
     private TextView tvChart;
 
@@ -70,19 +88,31 @@
         AppController.getInstance().trackEvent("Open nutrition screen  "," User id"+CommonUtils.getPreferencesString(mContext,"0")
                 + " date "+CommonUtils.getCurrentDate("dd-MM-yyyy"),"User open nutrition main");
 
-        // Must run before the target callback appends to the list; the click listeners registered
-        // in setupViews only read it when tapped.
-        initialiseList();
+        // Must run before the target callback fills the list; onClick only reads it when tapped.
+        initialiseList(savedInstanceState);
         setListeners();
 
+        requestTargets();
+    }
+
+    /**
+     * Asks the server for the targets and opens the chart on arrival if a tap is waiting for it.
+     */
+    private void requestTargets() {
+        // Set before the call, so that an answer delivered at once can still reset it.
+        targetRequestedAt = SystemClock.elapsedRealtime();
         CommonUtils.callGetTargetApi(mContext, new CommonApiCalled() {
             @Override
             public void commonApiCalled(String response) {
+                targetRequestedAt = 0;
+                // Any answer settles the waiting tap, whether or not it brings targets.
+                boolean openChart = openChartOnArrival && !isFinishing();
+                openChartOnArrival = false;
                 try {
                     if (response != null && response.trim().length() > 0) {
                         ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
                         // Only the first target entry is used; a missing or empty nutrition_target
-                        // leaves targetValues empty without any message.
+                        // leaves targetValues as it is and is reported only to a waiting tap.
                         if(responseParser!=null && responseParser.nutrition_target!=null && responseParser.nutrition_target.size()>0 && responseParser.nutrition_target.get(0)!=null){
                             String calories =  responseParser.nutrition_target.get(0).calories;
                             String carbohydrate =  responseParser.nutrition_target.get(0).carbohydrate;
@@ -95,10 +125,17 @@
                             tCarb=CommonUtils.parseFloat(carbohydrate);
                             // The list order is calories, protein, carbohydrate, fat, which
                             // differs from the order the fields are parsed above.
+                            // Older values are replaced, as targets can be asked for repeatedly.
+                            targetValues.clear();
                             targetValues.add(tCalories);
                             targetValues.add(tProtein);
                             targetValues.add(tCarb);
                             targetValues.add(tFat);
+                            if (openChart) {
+                                showChart();
+                            }
+                        } else if (openChart) {
+                            CommonUtils.showToast(mContext, "Target values not available, please try again later");
                         }
                     } else {
                         // Reached only for a null or blank body, not for a parsed body that has no
@@ -115,8 +152,26 @@
         });
     }
 
-    private void initialiseList() {
+    @SuppressWarnings("unchecked")
+    private void initialiseList(Bundle savedInstanceState) {
         targetValues = new ArrayList<Float>();
+        // Targets received before the screen was recreated serve until a new answer replaces them.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_TARGET_VALUES) != null) {
+            targetValues.addAll((List<Float>) savedInstanceState.getSerializable(KEY_TARGET_VALUES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TARGET_VALUES, new ArrayList<Float>(targetValues));
+    }
+
+    @Override
+    protected void onPause() {
+        // The chart must not open over another screen when the answer arrives later.
+        openChartOnArrival = false;
+        super.onPause();
     }
 
     private void setListeners() {
@@ -127,23 +182,7 @@
         CommonUtils.setToolbar(this, "Nutrition");
         CommonUtils.setInstruction(this,mContext,"nutrition_main");
         ImageView ivRightIcon=(ImageView)findViewById(R.id.ivRightIcon);
-        ivRightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against tapping before the target call has filled the list, or after it
-                // returned no targets.
-                if (targetValues.size() > 0) {
-                    Intent i = new Intent(mContext, ChartActivity2.class);
-                    Bundle b = new Bundle();
-                    // The cast works because the list is an ArrayList, which is Serializable.
-                    b.putSerializable("targetValues", (Serializable) targetValues);
-                    i.putExtras(b);
-                    startActivity(i);
-                } else {
-                    CommonUtils.showToast(mContext, "Target values not available, please try again later");
-                }
-            }
-        });
+        ivRightIcon.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
@@ -152,21 +191,8 @@
 
         llChart = (LinearLayout) findViewById(R.id.llChart);
         llChart.setVisibility(View.VISIBLE);
-        // Does the same thing as the right toolbar icon, so either control opens the chart.
-        llChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (targetValues.size() > 0) {
-                    Intent i = new Intent(mContext, ChartActivity2.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("targetValues", (Serializable) targetValues);
-                    i.putExtras(b);
-                    startActivity(i);
-                } else {
-                    CommonUtils.showToast(mContext, "Target values not available, please try again later");
-                }
-            }
-        });
+        // Shares onClick with the right toolbar icon, so either control opens the chart.
+        llChart.setOnClickListener(this);
 
         setupTabIcons();
 
@@ -195,9 +221,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        if (v.getId() == R.id.ivRightIcon || v.getId() == R.id.llChart) {
+            openChartOrRequestTargets();
+        }
+    }
+
+    /**
+     * Opens the chart when targets are there; otherwise remembers the tap and asks for them again,
+     * unless a recent request is still waiting for its answer.
+     */
+    private void openChartOrRequestTargets() {
+        if (targetValues.size() > 0) {
+            showChart();
+            return;
+        }
+        openChartOnArrival = true;
+        // Shown before the request, so that a message about its outcome always comes second.
+        CommonUtils.showToast(mContext, "Loading target values, the chart will open when they arrive");
+        if (!isWaitingForTargets()) {
+            requestTargets();
+        }
+    }
+
+    private boolean isWaitingForTargets() {
+        // The time limit keeps a request that is never answered from blocking the chart for good.
+        return targetRequestedAt != 0
+                && SystemClock.elapsedRealtime() - targetRequestedAt < TARGET_ANSWER_WAIT_MS;
+    }
+
+    private void showChart() {
+        Intent i = new Intent(mContext, ChartActivity2.class);
+        Bundle b = new Bundle();
+        // The cast works because the list is an ArrayList, which is Serializable.
+        b.putSerializable(KEY_TARGET_VALUES, (Serializable) targetValues);
+        i.putExtras(b);
+        startActivity(i);
     }
 
     @Override
